BitmapAdapter always decodes a stored image at the full size it was saved in. A screen that only needs a small picture still pays for every pixel, and a large photo can take tens of megabytes of heap. Callers need a way to state the largest width and height they want back, for the default folder as well as for a folder of their own. A larger image should come back shrunk to fit, with its proportions kept, and a smaller one untouched. Saved files, the JSON, and adapters built without limits must behave as they do today.

The reading side of BitmapAdapter takes a number from the JSON, builds a File from it under dir, and hands the path to the one-argument BitmapFactory.decodeFile. That call has no notion of a target size. Whatever was compressed into the PNG comes back pixel for pixel, and neither the adapter nor its constructors offer a way to ask for less.

The cost follows from the pixel count and not from the file size. At four bytes per pixel, a 4000 by 3000 image takes 48,000,000 bytes once decoded, even if the PNG on disk is modest. A model with several Bitmap fields pays that for each of them during one fromJson call. The caller can shrink the result afterwards, but by then the full allocation has already happened, so the fix has to sit where the decoding happens.

I want the limits to belong to the adapter instance. Gson calls read with nothing but the JsonReader, so there is no per-call argument to carry a size, and putting dimensions into the JSON would alter stored data. The constructor already carries dir, the other setting that reading depends on, so a maximum width and height fit beside it. Each side is independent: zero or less means that side has no limit, which lets a caller bound only the width, for instance.

Shrinking in write is the other obvious place, and I reject it. It would throw away pixels for good, and it would do nothing for files that already exist. It would also force one size on every reader, whereas two adapters on the same folder may reasonably want a thumbnail and a full picture. So the PNG keeps being compressed from the bitmap at its own size, and I note next to the compress call that the limits are a matter for reading only.

For the decoding itself I use the platform's two passes. The first sets inJustDecodeBounds, which yields outWidth and outHeight without allocating pixels. From those I work out a single scale, the smallest of 1, maxWidth over width and maxHeight over height, skipping a side that has no limit. Using one factor for both sides keeps the proportions, and starting from 1 means an image is never enlarged.

The second pass uses inSampleSize, which is effective in powers of two. Sampling alone leaves two poor choices: stop early and exceed the limit, or go one step too far and return something much smaller than asked. I double the sample size only while the sampled image still covers the target, then finish with createScaledBitmap to land on the exact size. The price is a short-lived intermediate bitmap that is less than twice the target on each side, and it is recycled as soon as the scaled one exists.

Take limits of 1000 by 1000 and the 4000 by 3000 image. Today there is no way to pass the limits and read returns 4000 by 3000. With them, the scale is 0.25, the sample size goes from 1 to 2 to 4 and stops there, and the target is 1000 by 750. The sampled decode should already have that size, so the final scaling has little or nothing to do, and the pixels take about 3,000,000 bytes.

A 1500 by 1000 image under the same limits shows the other path. Its scale is about 0.667, and doubling the sample size would drop below the target, so it stays at 1. The image is decoded at 1500 by 1000 and then scaled to 1000 by 667. An 800 by 600 image gets a scale of exactly 1, so it is decoded normally and returned without any scaling step.

Failure has to look the same as it does now. A missing or undecodable file gives null from decodeFile, and the comment in read already says the result may be null. In the bounds pass such a file leaves no positive width and height, so I return null there before dividing by them. The second decode can fail on its own too, and a null from it is passed on instead of being handed to createScaledBitmap.

Two details are easy to get wrong. The second decode overwrites outWidth and outHeight with the sampled dimensions, so the original ones must be copied into locals before the target is computed. And createScaledBitmap may return the very bitmap it was given when the size already matches, so recycling the intermediate is only safe after checking that the two references differ. A very long, thin image could also round down to zero on its short side, so each target side is held to at least 1.

The constructors need some rearranging. The two existing ones keep their signatures and pass no limits, and with no limits read goes straight to the same decodeFile call as before. The limited variant for the default folder needs the bmcache path as well, which today is spelled out both in the no-argument constructor and in clearCache. A third copy would invite drift, so I move it into one private helper that all of them share. ApprovalSignManager calls clearCache, and it still deletes the same bmcache folder.

One consequence deserves to be stated in the class comment. If a model is read with limits and then serialized again, write compresses the bitmap it is given, which is now the reduced one, into a new file under a new number. The older file is untouched by that, but the new JSON points at the smaller image. That follows directly from asking for smaller bitmaps, and someone who edits and re-saves models should use an adapter without limits.

A test should run on a device or an emulated Android runtime with real bitmap decoding, since the result depends on it. It should write images of 4000 by 3000, 1500 by 1000 and 800 by 600 and read them back with limits of 1000 by 1000, expecting 1000 by 750, 1000 by 667 and 800 by 600. It should bound only one side, read a number with no file behind it and expect null, and confirm that an unlimited adapter on the same folder still returns the full 4000 by 3000 afterwards, which proves the file was not altered.

@@ -3,7 +3,8 @@
  * by field, and a Bitmap type adapter that keeps image bytes out of the JSON. The adapter writes
  * each Bitmap to a PNG file in its directory and emits only the numeric file name. Reading takes
  * that number back and decodes the file from the same directory, so writer and reader must use the
- * same dir.
+ * same dir. An adapter may also be given size limits, and then larger images are scaled down while
+ * they are read; the files themselves always keep the full size.
  */
 package com.zalderix.common.utils;
 
@@ -58,28 +59,48 @@
     /**
      * A Bitmap is saved as a PNG file under dir. The JSON holds only the file name, which starts
      * from a millisecond timestamp and is raised until no file of that name exists.
+     * <p>
+     * With a maximum width or height, read() returns larger images scaled down to fit, keeping
+     * their proportions. A limit of 0 or less leaves that side unbounded. Writing such a reduced
+     * Bitmap again stores it at its reduced size, so use an adapter without limits to re-save.
      */
     public static class BitmapAdapter extends TypeAdapter<Bitmap> {
 
+        private static final int NO_LIMIT = 0;
+
         private final String dir;
+        private final int maxWidth;
+        private final int maxHeight;
 
         public BitmapAdapter(String dir) {
-            this.dir = dir;
+            this(dir, NO_LIMIT, NO_LIMIT);
         }
 
         public BitmapAdapter() {
-            // Defaults to the bmcache folder under the cache dir of HttpMethods.getContext(), the
-            // same folder clearCache deletes.
-            File cache = HttpMethods.getContext().getCacheDir();
-            this.dir = new File(cache, "bmcache").getAbsolutePath();
+            this(NO_LIMIT, NO_LIMIT);
+        }
+
+        public BitmapAdapter(int maxWidth, int maxHeight) {
+            this(defaultDir().getAbsolutePath(), maxWidth, maxHeight);
+        }
+
+        public BitmapAdapter(String dir, int maxWidth, int maxHeight) {
+            this.dir = dir;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        // The bmcache folder under the cache dir of HttpMethods.getContext(), used when no dir is
+        // given and deleted by clearCache.
+        private static File defaultDir() {
+            return new File(HttpMethods.getContext().getCacheDir(), "bmcache");
         }
 
         /**
          * 清理缓存
          */
         public static void clearCache() {
-            File cache = HttpMethods.getContext().getCacheDir();
-            FileUtils.deleteDir(new File(cache, "bmcache"));
+            FileUtils.deleteDir(defaultDir());
         }
 
         @Override
@@ -100,6 +121,7 @@
                     file = new File(dir, seed + "");
                 }
                 fos = new FileOutputStream(file);
+                // Always stored at its own size; the limits only apply in read().
                 value.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
             } catch (Exception e) {
@@ -118,7 +140,57 @@
             // the result may be null.
             long result = in.nextLong();
             File file = new File(dir, result + "");
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                return BitmapFactory.decodeFile(file.getAbsolutePath());
+            }
+            return decodeWithinLimits(file.getAbsolutePath());
+        }
+
+        private Bitmap decodeWithinLimits(String path) {
+            // The first pass only reads the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+
+            float scale = fitScale(width, height);
+            // Sample as coarsely as possible while the result still covers the target size; e.g. a
+            // scale of 0.25 gives 4, a scale of 0.3 gives 2.
+            int sampleSize = 1;
+            while (scale * sampleSize * 2 <= 1f) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null || scale == 1f) {
+                return decoded;
+            }
+
+            int targetWidth = Math.max(1, Math.round(width * scale));
+            int targetHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+            // createScaledBitmap may hand back its source when the size already matches.
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            return scaled;
+        }
+
+        // One factor for both sides keeps the proportions; it never exceeds 1.
+        private float fitScale(int width, int height) {
+            float scale = 1f;
+            if (maxWidth > 0) {
+                scale = Math.min(scale, (float) maxWidth / width);
+            }
+            if (maxHeight > 0) {
+                scale = Math.min(scale, (float) maxHeight / height);
+            }
+            return scale;
         }
 
     }
